On this screen a tap on either of the two tappable views hides it, and that is the end of it: an accidental tap cannot be taken back. The only thing that brings a view back is the activity being recreated, for example by rotation, and that also happens when the user meant to hide it. Let the Back button bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. Views hidden by a tap should stay hidden when the activity is recreated, and still be recoverable with Back.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened, and the comment at the top of the file says outright that no state is kept in fields. So a tap works in one direction only. Once a view is INVISIBLE it no longer receives touches, which means the user cannot tap the empty space to get it back either.

The opposite fault comes from the same cause. Android's own saved view state does not include visibility, so when the activity is recreated, the layout is inflated afresh and both views appear with whatever visibility the layout gives them. A rotation therefore undoes a deliberate hide, while a user who mis-tapped has no intended way to undo anything. Both problems go away if the activity remembers what was hidden and in what order.

I want one record that serves both needs, so I keep a list of view ids, oldest first. Two booleans would be enough to survive recreation, but they lose the order, and order is what makes Back behave like an undo. Looking at the current visibility of the two views when Back is pressed has the same weakness: with both hidden, nothing says which went last.

For the gesture I choose Back, because it needs no new control on the screen. A menu entry or a button would need a label and probably a change to the layout, which is more than this behaviour deserves. A long press on the empty area is another candidate, but whether it reaches a listener depends on how the layout's containers treat touches, and nobody would discover it. Back already means "undo the last step" to most users.

This does change something a user will notice. Today Back does whatever the platform does by default, even with a view hidden. Afterwards, with one view hidden, the first Back shows it and the second leaves; with both hidden, it takes three presses to leave. With nothing hidden, onBackPressed goes straight to the superclass, so an untouched screen behaves as it does now. I considered showing everything on a single Back, but with only two views the one-at-a-time version costs little and allows a finer correction.

Take a concrete sequence: tap ohqtxtlicy, then abfmouzmul, then press Back. Under the present code both views are INVISIBLE and Back takes the default path, normally leaving the screen. With the change the list holds the two ids in tap order, Back removes the last one and makes abfmouzmul VISIBLE, and ohqtxtlicy stays hidden with its id still in the list. Another Back shows ohqtxtlicy and empties the list, and the one after that leaves.

A second sequence: tap ohqtxtlicy and rotate. At present the new instance shows it again, because its onCreate looks the views up and attaches listeners without consulting savedInstanceState for visibility. With the change, onSaveInstanceState stores a list containing that one id, the new instance reads it and hides the view again, and Back then brings it back just as it would have before the rotation.

Restoring goes through the same hideView method that the listeners use, walking the saved ids from oldest to newest. That rebuilds the list in the original order without a separate assignment, so the visibility on screen and the remembered list cannot drift apart. It has to run after setContentView, since the lookups need the inflated layout, and I place it right after the second listener is attached. I prefer this to overriding onRestoreInstanceState, because the rest of the setup already lives in onCreate.

There are a few cases to handle while reading the state. On a first launch the bundle is null, and a bundle may also lack my key, for instance one saved before an app update, so both simply mean that nothing is hidden. An id that matches no view in the layout is skipped instead of being dereferenced. Resource ids can in principle shift between builds, but the platform keys its own saved view state by id in the same way, and a wrongly hidden view could still be recovered with Back, so I accept that.

I also want hideView to be safe if it runs twice for the same view. An INVISIBLE view gets no touches, but a click can be triggered from code, and a duplicate entry would make one Back press appear to do nothing. Checking the list before adding prevents that. When taking the last entry off, I pass an int index to remove, so it is the positional overload that runs and not the one that searches for an equal Integer; it returns the id I then look up.

In onSaveInstanceState I put a copy of the list into the bundle. The activity can be stopped, save its state and then come back to the foreground and carry on, and I do not want later taps to alter a bundle that has already been handed over. The copy holds at most two integers here, so it costs nothing worth weighing. The views still use INVISIBLE and not GONE, so the layout keeps their space and nothing moves when one disappears or returns.

One thing still has to be checked outside this class. If the app opts into the newer predictive back handling, or targets a platform level where that is the default, the system no longer calls onBackPressed, and this would need to be registered as a back callback instead. For a plain Activity without that opt-in the override is the simple choice. If the override were bypassed, hiding and restoring across recreation would still work; only the undo by Back would be missing.

A test should pin down the order and the exit: hide both views, press Back twice and check that they return in reverse order without the activity finishing, then press once more and check that it does finish. A second one should hide a view, recreate the activity, check that it is still INVISIBLE, and then check that Back shows it. It is also worth recreating with both hidden, because that is where a lost order would show. The comments at the top of the file and above the listeners need to describe the new behaviour, since the claim about keeping no state stops being true.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen whose two tappable views hide themselves when clicked. It then walks an
  * eighteen-step chain of forwarding methods that ends by constructing a TextView, creates a
- * TextViewRecord, and shows a short toast. All the work happens in onCreate in that order, and no
- * state is kept in fields.
+ * TextViewRecord, and shows a short toast. All of that happens in onCreate in that order.
+ *
+ * The only state kept is the list of views hidden by a tap. Back brings them back one at a time,
+ * most recently hidden first, before it leaves the screen. The list is saved with the instance
+ * state, so hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -14,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.TextViewRecord;
 
 public class McllfdzkapdActivity extends Activity {
+
+    // Instance state key under which hiddenViewIds is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,22 +35,25 @@
         // Inflation must come before the findViewById lookups, which would otherwise return null.
         setContentView(R.layout.layout_cllfdzkapd);
 
-        // Both listeners hide only the view they are attached to. They use INVISIBLE, so the
-        // layout keeps the view's space.
+        // Both listeners hide only the view they are attached to. hideView uses INVISIBLE, so the
+        // layout keeps the view's space, and remembers the view so that Back can show it again.
         View ohqtxtlicy_view = findViewById(R.id.ohqtxtlicy);
         ohqtxtlicy_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohqtxtlicy_view.setVisibility(View.INVISIBLE);
+                hideView(ohqtxtlicy_view);
             }
         });
         View abfmouzmul_view = findViewById(R.id.abfmouzmul);
         abfmouzmul_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abfmouzmul_view.setVisibility(View.INVISIBLE);
+                hideView(abfmouzmul_view);
             }
         });
+
+        // Needs the inflated layout, because it looks the hidden views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // relayOne is declared after relayFive, but declaration order has no effect. The calls
         // still go One, Two and on through Eighteen, then showTextView.
@@ -51,6 +65,25 @@
         Toast.makeText(this, getString(R.string.kymzumkrxa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void relayTwo() {
         relayThree();
     }
@@ -121,6 +154,45 @@
 
     public void relayEighteen() {
         showTextView();
+    }
+
+    /**
+     * Hides the view and remembers its id. A view that is already hidden is not remembered twice.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. At least one view must be hidden.
+     */
+    private void showLastHiddenView() {
+        // The argument is an index; the call returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first launch, and skips ids that the layout does not contain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
